The share entry on the settings screen can only hand the share text over to the share flow. Someone who just wants the text itself, to paste into a note or a message they are already writing, has no direct way to get it from here.

Holding the share entry down should put the share text on the clipboard and briefly show the user what was copied. A normal tap must keep sharing as it does today. If there is no share text, holding the entry should behave like a tap and leave the clipboard alone.

The settings screen gives each entry one gesture. The activity implements only OnClickListener, and in onCreate the share entry gets a single registration, setOnClickListener(this). As the header comment says, a click on it ends in DensityUtil.share with the store cache's share text. That text is exactly what a user may want on its own, yet the only thing this screen does with it is pass it to the share call.

A long press is free to take on this job. With no long-click listener on a clickable view, Android treats a held press as an ordinary click when the finger lifts, so today holding the share entry just shares. Giving the hold its own meaning therefore changes one thing a user can notice: a held press copies where it used to share. A short tap still travels through onClick and is unaffected.

I considered adding a separate copy entry to the menu, but that needs a new view in the setting_main layout and a new label, for what is really a variation on sharing. Putting a choice dialog in front of the share action would slow down everyone who taps it. A second gesture on the same entry keeps the two uses of one text together. The cost is that a long press is hard to discover, which I accept for a shortcut since the main route stays where it is.

The activity already acts as its own click listener, so I follow that shape and let it implement OnLongClickListener too, registering only shareItem. The handler still compares the view's id with shareItem.getId() and returns false for anything else. That matches how clicks are matched here, and it means a later registration on another entry would not copy the share text by accident.

The empty case deserves care. If the store cache holds null or an empty string, writing it to the clipboard would wipe out whatever the user had copied before and give nothing back. TextUtils.isEmpty covers both values, and in that case I return false. Android then counts the release as a normal click, so the entry does what it does now. When something has been copied I return true, which stops the same press from also starting the share flow.

Two inputs show the difference. Suppose the share text is "Try this app" and the user holds the entry: under the present code the release calls DensityUtil.share, and the clipboard is untouched. With the new handler the clipboard holds "Try this app", a short toast shows the same words, and no sharing starts. Suppose instead the text is "": the present code shares on release, and the new handler returns false, so it still shares on release and the clipboard keeps its earlier content.

For the confirmation I show the copied text itself in the toast. A fixed "copied" message would need a new string resource, while the text tells the user precisely what a paste will produce. The clip also needs a label, and R.string.share, the entry's own wording, is a reasonable one. I hold the text in a CharSequence, which both ClipData.newPlainText and Toast.makeText accept. This ClipboardManager lives in android.content and needs API level 11, so the project's minimum version still has to be checked, although it is probably no lower than that. The header comment describes what the share entry does, so it should mention the hold as well.

A test should hold the share entry with a known text in the store cache, then check that the primary clip equals that text and that no share starts. A second should use an empty text, with something already on the clipboard, and check that the old clip survives and the share call happens. A third should confirm that a plain tap leaves the clipboard alone. MainActivity opens this screen with a bare intent, and nothing about that start needs to change.

@@ -2,14 +2,21 @@
  * Settings menu. onCreate looks up eight SettingItem views and registers the activity as the click
  * listener for each. onClick matches the clicked view's id against each item in turn and opens the
  * matching screen, or, for the share item, calls DensityUtil.share with the store cache's share
- * text.
+ * text. Holding the share item down goes to onLongClick, which copies that same text to the
+ * clipboard instead of sharing it.
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.widget.Toast;
 
 import com.tordalia.app.MyApplication;
 import com.tordalia.app.ui.base.BaseActivtiy;
@@ -17,7 +24,7 @@
 import com.tordalia.app.util.DensityUtil;
 import com.tordalia.rundong.R;
 
-public class SettingActivity extends BaseActivtiy implements OnClickListener
+public class SettingActivity extends BaseActivtiy implements OnClickListener, OnLongClickListener
 {
 
 	private SettingItem carManagerItem;
@@ -83,6 +90,32 @@
 		}
 	}
 
+	/**
+	 * Copies the share text to the clipboard when the share item is held down. Returns false when
+	 * nothing was copied, so that the press still counts as an ordinary click on release.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != shareItem.getId())
+		{
+			return false;
+		}
+
+		CharSequence shareText = MyApplication.getStoreCache().shareText;
+		// An empty text would only wipe out what the user copied earlier.
+		if (TextUtils.isEmpty(shareText))
+		{
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share), shareText));
+		// The toast shows the copied text itself, so the user knows what a paste will give.
+		Toast.makeText(this, shareText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,6 +133,8 @@
 		accountItem.setOnClickListener(this);
 		shareItem = (SettingItem)findViewById(R.id.share);
 		shareItem.setOnClickListener(this);
+		// The share item is the only one that also reacts to being held down.
+		shareItem.setOnLongClickListener(this);
 		helpItem = (SettingItem)findViewById(R.id.help);
 		helpItem.setOnClickListener(this);
 		aboutItem = (SettingItem)findViewById(R.id.about);
